Once drawFill or drawOutline overwrites one of the effect's matrix terms (matrixF or matrixA), the effect keeps the new value for every later draw. Nothing can bring back the terms it was built with, nothing can reconfigure all eight terms on an existing instance, and nothing can tell whether the current terms still match the configured ones. The effect should remember its configured terms and let callers restore them, replace them as a set, and ask whether they have drifted. That way one stray call does not permanently change the quad an instance draws.

The effect holds eight private fixed-point terms, matrixA through matrixH. The constructor sets them once, and draw scales each by the width or height with a 12-bit shift before handing the results to EffectTransform.fillQuad. The only other writers are drawFill and drawOutline. drawFill sets matrixF to -84 whenever its check byte is not -20. drawOutline sets matrixA to -50 whenever its check is at least -112. The comment in drawFill already says the overwrite persists for all later draw calls. That is the weakness: the construction-time value is simply lost.

Take an effect built with matrixF = 2048 and drawn at width 100 with a check of 16 or more. m3 is 100 * 2048 >> 12, which is 50. After a single drawFill call with any check other than -20, matrixF is -84, and the same draw gives 100 * -84 >> 12. That is -8400 shifted right by 12, and the arithmetic shift floors it to -3. There is no way back to 50 short of building a new instance. drawOutline does the same to matrixA. With width 100, m5 goes from whatever was configured to -5000 >> 12, which is -2.

I want the effect to carry a second copy of the eight terms, the configured baseline. It also needs three operations. One restores the live terms from the baseline. One replaces all eight terms and the baseline together. One reports whether any live term differs from its baseline. These all rest on the effect's own job, which is turning eight terms into a quad. They are not generic plumbing.

For the replace operation I keep the parameter order the constructor already uses: G, C, F, H, A, B, D, E. The constructor comment explains that this is the order draw consumes the terms as m1 to m8. Reusing it means a caller who knows how to build the effect already knows how to reconfigure it. The constructor then calls super(-1, colour, thickness) and delegates the eight assignments to this method. The class is final and the new methods are final too, so calling one from the constructor has no subclass-override hazard. The constructor comment about parameter order stays accurate and stays in place.

One consequence of delegating is that constructing an effect now bumps the new setMatrix counter once. Every method in this class except clearCache increments its own static counter: getChildCount, drawFillCount, drawCount, drawOutlineCount. I follow that pattern with setMatrixCount, resetMatrixCount and matrixModifiedCount. Counting construction as one setMatrix call is honest, because that is exactly the work done. No existing counter changes.

I considered the alternative the code half suggests: stop drawFill and drawOutline from writing to the fields and apply their values only for one draw. That would change what every existing draw produces. draw deliberately calls drawFill before computing m3, and its comment says m3 then uses the value drawFill leaves in matrixF. Changing that would alter results that current behaviour depends on. The task is to make the drift recoverable and observable, not to remove it. So drawFill and drawOutline keep writing exactly what they write today, under the same conditions.

A full rewrite into an int array indexed m1 to m8 is tempting because draw would become a loop. But it would scatter the odd-width, even-height rule into index arithmetic. It would also make the named terms harder to follow than the explicit lines in draw are now. Separate baseline fields, named baseMatrixA through baseMatrixH, mirror the live fields one to one. The restore and compare code then reads plainly.

The reset does not interfere with draw's own call into drawFill. After resetMatrix, matrixF is back to 2048. A draw with check of 16 or more then gives m3 = 50 again. A draw with check below 16 still calls drawFill with -70, which is not -20, so matrixF becomes -84 again and m3 is -3, just as today. A reset restores the configured terms; it does not pin them against later overwrites. The comments need to say exactly that.

The modified query compares all eight pairs, not just F and A. Today only those two are ever overwritten inside this class, but the query should answer the general question rather than encode that knowledge. One edge case: if an effect is configured with matrixF already equal to -84, drawFill does not change anything observable, and the query correctly reports no modification. The same holds for matrixA = -50 and drawOutline. Right after construction or after a setMatrix call, the query is false by definition, because live and baseline were written from the same arguments.

Several comments become incomplete once this exists. The class javadoc says later draws use the overwritten value. I extend it to say this lasts until the terms are restored or replaced as a whole. The drawFill comment saying the value persists for all later draw calls gets the same qualification. I add a matching short note in drawOutline. The draw comment about m3 stays true as written, since the ordering inside draw does not change.

Nothing outside the matrix terms changes. getChild keeps its sentinel and range logic, and the existing callers that pass -1 for both sentinel and child index still get the entry itself. clearCache and cameraHolder are untouched. The constructor signature is identical, so every existing construction site compiles and produces the same initial terms and the same fill colour of -1.

A test should pin down several things. After construction the effect reports unmodified. A drawFill with check 0 makes it report modified and turns m3 at width 100 from 50 into -3. resetMatrix brings m3 back to 50 and the report back to unmodified. A setMatrix with new terms becomes the new baseline, so a later reset returns to those terms and not to the constructor's. A draw with check below 16 immediately after a reset again leaves matrixF at -84. Finally, the constructor increments setMatrixCount exactly once, and a reset increments only resetMatrixCount.

@@ -1,8 +1,9 @@
 /**
  * Effect that draws a quad from eight fixed-point terms, each scaled by the draw width or height
  * and passed with the colour to EffectTransform.fillQuad. drawFill and drawOutline only count
- * calls and, for some check values, overwrite matrixF or matrixA, which later draws then use. A
- * static getChild looks up a ClickContext or one of its children.
+ * calls and, for some check values, overwrite matrixF or matrixA, which later draws then use until
+ * the terms are restored to the last configured values or replaced as a whole. A static getChild
+ * looks up a ClickContext or one of its children.
  */
 final class MatrixEffect extends Effect
 {
@@ -12,6 +13,9 @@
     static int drawFillCount;
     static int drawCount;
     static int drawOutlineCount;
+    static int setMatrixCount;
+    static int resetMatrixCount;
+    static int matrixModifiedCount;
     private int matrixA;
     private int matrixB;
     private int matrixC;
@@ -20,6 +24,15 @@
     private int matrixF;
     private int matrixG;
     private int matrixH;
+    // The last configured terms, restored by resetMatrix and replaced by setMatrix.
+    private int baseMatrixA;
+    private int baseMatrixB;
+    private int baseMatrixC;
+    private int baseMatrixD;
+    private int baseMatrixE;
+    private int baseMatrixF;
+    private int baseMatrixG;
+    private int baseMatrixH;
 
     public static void clearCache(int check)
     {
@@ -36,7 +49,8 @@
         drawFillCount++;
         if (check != -20)
         {
-            // This overwrites the stored term, so the new value persists for all later draw calls.
+            // This overwrites the stored term, so the new value persists for all later draw calls
+            // until resetMatrix or setMatrix runs.
             matrixF = -84;
         }
     }
@@ -47,8 +61,38 @@
         drawOutlineCount++;
         if (check >= -112)
         {
+            // As in drawFill, this overwrite lasts until resetMatrix or setMatrix runs.
             matrixA = -50;
         }
+    }
+
+    /**
+     * Restores all eight terms to the values last given to the constructor or setMatrix. Later
+     * drawFill and drawOutline calls can still overwrite them again.
+     */
+    final void resetMatrix()
+    {
+        resetMatrixCount++;
+        matrixA = baseMatrixA;
+        matrixB = baseMatrixB;
+        matrixC = baseMatrixC;
+        matrixD = baseMatrixD;
+        matrixE = baseMatrixE;
+        matrixF = baseMatrixF;
+        matrixG = baseMatrixG;
+        matrixH = baseMatrixH;
+    }
+
+    /**
+     * Returns true when any term differs from the value last given to the constructor or setMatrix.
+     */
+    final boolean isMatrixModified()
+    {
+        matrixModifiedCount++;
+        return matrixA != baseMatrixA || matrixB != baseMatrixB
+            || matrixC != baseMatrixC || matrixD != baseMatrixD
+            || matrixE != baseMatrixE || matrixF != baseMatrixF
+            || matrixG != baseMatrixG || matrixH != baseMatrixH;
     }
 
     /**
@@ -58,6 +102,16 @@
     {
         super(-1, colour, thickness);
         // Parameters come in the order draw consumes them as m1 to m8 (G, C, F, H, A, B, D, E).
+        setMatrix(matrixG, matrixC, matrixF, matrixH, matrixA, matrixB, matrixD, matrixE);
+    }
+
+    /**
+     * Replaces all eight terms, taken in the same order as the constructor (G, C, F, H, A, B, D, E),
+     * and makes them the values resetMatrix restores.
+     */
+    final void setMatrix(int matrixG, int matrixC, int matrixF, int matrixH, int matrixA, int matrixB, int matrixD, int matrixE)
+    {
+        setMatrixCount++;
         this.matrixD = matrixD;
         this.matrixF = matrixF;
         this.matrixG = matrixG;
@@ -66,6 +120,14 @@
         this.matrixE = matrixE;
         this.matrixB = matrixB;
         this.matrixH = matrixH;
+        baseMatrixD = matrixD;
+        baseMatrixF = matrixF;
+        baseMatrixG = matrixG;
+        baseMatrixA = matrixA;
+        baseMatrixC = matrixC;
+        baseMatrixE = matrixE;
+        baseMatrixB = matrixB;
+        baseMatrixH = matrixH;
     }
 
     static final ClickContext getChild(int id, int sentinel, int childIndex)
